The colour picker works out the hue's main colour by replaying the six colour ramps of the hue bar, step by step, in a separate copy of the same formulas that build the bar's colour table. The bar and the square can therefore drift apart if anyone changes one set of formulas and not the other. The hue-to-index formula is also written out twice. The square should take its main colour straight from the bar's table, with one shared index formula. Every colour, the marker position and the red fallback for an out-of-range index must stay exactly as they are today.

The view keeps a 258-entry table, mHueBarColors, which the constructor fills with six loops. Each loop steps a float from 0 by 6 while it stays below 256, so each ramp has 43 entries, and the ramps run red to magenta, magenta to blue, blue to cyan, cyan to green, green to yellow, and yellow back toward red. getCurrentMainColor computes p2 = 255 - (int)(mCurrentHue * 255 / 360) and then runs six loops with exactly the same bounds, step and rgb formulas, counting with i until i equals p2. The entry it returns is by construction mHueBarColors[p2]. The method is a slow, duplicated way of indexing an array the view already holds.

The p2 formula appears a second time at the top of onDraw, where it decides which bar line is painted as the thick black marker. The comment there says it uses "the same index formula as getCurrentMainColor". That is a promise kept only by copying, and nothing ties the two copies together.

I want one small helper that returns the hue bar index, used by both getCurrentMainColor and onDraw. getCurrentMainColor then becomes a bounds check and a table lookup. The loops return the matching entry only when p2 is between 0 and 257. A negative p2 never matches because i starts at 0, and anything past 257 runs off the last ramp, so both cases fall through to Color.RED. The lookup has to keep that: it indexes only when p2 is at least 0 and below mHueBarColors.length, which is 258, and otherwise returns Color.RED. In practice p2 stays within 0 to 255. colorToHSV gives hues from 0 up to but not including 360, and the bar touch gives values just under 360 down to just above -1.4. Still, the guard costs nothing and keeps the documented fallback.

The catch is order. The constructor currently calls updateMainColors() right after reading the hue and before any of the six bar loops run. updateMainColors calls getCurrentMainColor, so once the colour comes from the table, the first square would be built from a zeroed array. mHueBarColors is allocated at its field declaration, so every entry would be 0, and Color.red, green and blue of 0 are all 0. The top row would fade from white to black instead of to the hue, and the rest of the square would follow. So updateMainColors() has to move below the sixth loop. The line mCurrentColor = color can stay where it is, because updateMainColors never touches mCurrentColor. Touch handling calls updateMainColors long after construction, when the table is full, so the bar touch needs no change.

I considered the other direction: keep the replaying method and have the constructor fill the bar by calling a per-index colour function. That keeps the formulas in one place too. But it turns a direct array read into a computation on every hue change, and the table is already the thing onDraw paints. Treating the table as the single source means the square's main colour is by definition the colour painted at the bar's marker position, and that is exactly the relationship the user sees. I also leave the six constructor loops as they are. Folding them into one loop with a switch would not make them clearer, and it is not what causes the duplication.

A worked example makes the equivalence concrete. For hue 180, 180 * 255 / 360 is 127.5, truncated to 127, so p2 is 128. Today the replay reaches i = 128 at the last step of the third ramp, p1 = 252, and returns rgb(0, 252, 255). In the table, index 128 is entry 42 of the third ramp, which starts at index 86, so it holds the same rgb(0, 252, 255). For a red opening colour the hue is 0 and p2 is 255. That index lies in the sixth ramp, which spans indexes 215 to 257, at step 40, so p1 is 240. Both paths give rgb(255, 15, 0), and the square's top-right cell takes that colour either way.

The javadoc on getCurrentMainColor describes the replay and uses the hue 180 example. I rewrite it to say that the method reads the bar table at the hue's index, keep the example, and state the red fallback with the real bounds. The onDraw comment should refer to the shared index rather than to a copied formula. I also add a short comment in the constructor explaining why the square is built only after the bar table is filled, so a later maintainer does not move the call back up. The javadoc on updateMainColors stays accurate, because the main colour it blends from is unchanged.

Nothing outside the view changes. The dialog's constructor, the listener interface and the key wrapping are untouched, so callers that build the dialog with an initial and default colour and inspect the picker view get the same view, the same size and the same behaviour.

A test should pin down the opening state. For an initial colour with hue 180, the square's top-right cell should be rgb(0, 252, 255), and the cell at x = 255, y = 128 should be rgb(0, 125, 127) as the updateMainColors doc says. For pure red it should be rgb(255, 15, 0). A test should also check that tapping the Pick swatch before touching the square still reports the exact initial colour. The most important check is the first one, because the reordering is the only place this refactor could go wrong, and a zeroed table would show up there at once as a white-to-black square.

@@ -85,44 +85,22 @@
         int mCurrentX = 0, mCurrentY = 0;
         private int mCurrentColor, mDefaultColor;
         /**
-         * Maps mCurrentHue to an index p2 = 255 - hue * 255 / 360 and replays the hue bar's six
-         * ramps until that index is reached; for example hue 180 gives 127.5, truncated to 127, so
-         * p2 = 128, the last step of the third ramp, rgb(0, 252, 255). An index past 257 matches
-         * no ramp and yields red.
+         * Maps mCurrentHue to its hue bar index, 255 - hue * 255 / 360; for example hue 180
+         * gives 127.5, truncated to 127, so the index is 128.
+         */
+        private int getHueBarIndex() {
+        	return 255 -(int)(mCurrentHue * 255 /360);
+        }
+
+        /**
+         * Reads the hue bar table at getHueBarIndex, so the square's main color is the color drawn
+         * at the bar's marker; hue 180 gives index 128, the last step of the third ramp, rgb(0,
+         * 252, 255). An index below 0 or past 257 lies outside the table and yields red.
          */
         private int getCurrentMainColor() {
-        	int p2 = 255 -(int)(mCurrentHue * 255 /360);
-            int i=0;
-            for(float p1=0; p1<256; p1+=6) {
-            	if(i==p2)
-            		return Color.rgb(255, 0, (int) p1);
-            	i++;
-            }
-            for(float p1=0; p1<256; p1+=6) {
-            	if(i==p2)
-            		return Color.rgb(255-(int) p1, 0, 255);
-            	i++;
-            }
-            for(float p1=0; p1<256; p1+=6) {
-            	if(i==p2)
-            		return Color.rgb(0, (int) p1, 255);
-            	i++;
-            }
-            for(float p1=0; p1<256; p1+=6) {
-            	if(i==p2)
-            		return Color.rgb(0, 255, 255-(int) p1);
-            	i++;
-            }
-            for(float p1=0; p1<256; p1+=6) {
-            	if(i==p2)
-            		return Color.rgb((int) p1, 255, 0);
-            	i++;
-            }
-            for(float p1=0; p1<256; p1+=6) {
-            	if(i==p2)
-            		return Color.rgb(255, 255-(int) p1, 0);
-            	i++;
-            }
+        	int p2 = getHueBarIndex();
+        	if (p2 >= 0 && p2 < mHueBarColors.length)
+        		return mHueBarColors[p2];
         	return Color.RED;
         }
         
@@ -169,7 +147,6 @@
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             mCurrentHue=hsv[0];
-            updateMainColors();
         	mCurrentColor = color;
             int index = 0;
             
@@ -197,6 +174,10 @@
                 mHueBarColors[index] = Color.rgb(255, 255 - (int) i, 0);
                 index++;
             }
+            
+            // The square takes its main color from the bar table, so it is built only once the
+            // table has been filled.
+            updateMainColors();
             
             // Centered text alignment lets the swatch labels be placed at the rectangles'
             // midpoints, 74 and 202.
@@ -207,10 +188,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-        	// Uses the same index formula as getCurrentMainColor so the black marker sits on the
-        	// line matching the square's hue; only the first 256 of the 258 bar entries are drawn,
+        	// Uses the same index as getCurrentMainColor so the black marker sits on the line
+        	// matching the square's hue; only the first 256 of the 258 bar entries are drawn,
         	// shifted 10 px right.
-        	int p2 = 255 -(int)(mCurrentHue * 255 /360);
+        	int p2 = getHueBarIndex();
             for (int x = 0; x < 256; x++) {
             	if (p2 != x) {
             		mPaint.setColor(mHueBarColors[x]);
